When a layout used for a match video item has a broken score row, `bindMatchVideo` fails with a bare null or cast error. The error does not say which score view is at fault, and the failure can come after part of the row has already been restyled. A missing home score, separator or guest score, a view of the wrong type, or unsuitable layout params should raise an `IllegalStateException` that names the view and says what was expected and what was found. The row must be left untouched in that case. Valid layouts must look exactly as before.

`bindMatchVideo` relies on a contract with the layout that the type system cannot check. The root must contain `match_result_home`, `match_result_separator` and `match_result_guest`, and each of them must be a `TextView`. The two scores need layout params with margins, and the separator needs `LinearLayout.LayoutParams`. The file comment states the part about params, but the code enforces the contract only by accident, through whatever exception happens to come first.

The three lookups use `findViewById<TextView>`, which gives Kotlin a platform type. A missing view is therefore accepted silently at the lookup, and the null fails only where the variable is first dereferenced. A view of another class fails with a `ClassCastException` that mentions classes but not the id. In both cases the developer has to work back from a line number to the layout, and a line number helps little when several layouts are bound through the same method.

The layout params have the same weakness. Each score view's params go through an unchecked `as` cast, and the casts are spread over the method, each one next to the styling of its own view. A failed cast names two params classes, neither of which identifies the view. If the params are null, the `as` cast to a non-null type also fails, again without naming the view.

The position of the casts matters too. The home cast comes after the text sizes are set, and the separator cast comes after the home and guest params have been assigned back. A layout whose separator is wrong is therefore left half styled when the exception leaves the method. If something above this method catches the exception, the item on screen no longer matches what was inflated, which is misleading while one is looking for the cause.

Take a separator that sits in a `FrameLayout`, with both scores set up correctly. Today both scores get their new size, gravity and margins, and then the cast to `LinearLayout.LayoutParams` throws a `ClassCastException`. With the new lines the method throws before any `setTextSize` call, and the message reads "Score view match_result_separator needs android.widget.LinearLayout$LayoutParams, but has android.widget.FrameLayout$LayoutParams". That sentence is enough to find the faulty element in the XML.

As a second example, take a root without `match_result_guest`. Today `matchResultGuest` is null and the method gets as far as its `setTextSize` call, after the sizes of the other views have been set, before it fails with a `NullPointerException`. With the new lines the lookup itself throws "Score view match_result_guest must be android.widget.TextView, but the layout has no view with this id". If the id belongs to an `ImageView` instead, the end of the message is `android.widget.ImageView`.

I resolve the three views and their three params objects at the top of the method and only then start to style. It would be possible to keep each cast where it is and just improve its message, but that would keep the half styled row. Reading the params early is safe, because changing the text size, the font padding or the gravity of a `TextView` does not replace its layout params object. The later `apply` blocks therefore work on the same instances as before.

Skipping a broken view quietly, for example with safe calls, would be the other obvious option. I decide against it, because a missing score view is a programming mistake in a layout and not a state that can occur with valid data. A row that shows no guest score would be harder to notice than an exception. `IllegalStateException` fits, since the inflated view hierarchy is in a state the method cannot work with.

Two small private helpers carry the messages. `requireScoreView` does the lookup and the type check, and `layoutParamsError` builds the exception for params, so that the `as?` casts stay readable at the call site and the compiler still knows the exact params type. A single generic helper for the params would need a reified type or an unchecked cast, which seems too much for three uses. The views are named through `getResourceEntryName`, which is called only on the failure path, so a normal bind does no extra resource lookups. The ids are compiled into the app, so the name should always resolve.

The stricter checks must not reject anything that works today. A missing view, a view that is not a `TextView`, null params and params of the wrong class all end in an exception already, so only the exception type, its text and its timing change. The margin requirement stays as wide as it was: any subclass of `ViewGroup.MarginLayoutParams` passes for the two scores, which includes `LinearLayout.LayoutParams`. The separator stays limited to `LinearLayout.LayoutParams`, because it is centred through the gravity of its params.

`KAdVideoCenterVideo` and `KAdVideoList` both implement `PluginMatchVideo`, and neither needs to change, since the signature of `bindMatchVideo` is the same and the helpers are private. I should still check that no code around the bind catches `NullPointerException` or `ClassCastException` specifically; probably none does. I leave the team icons alone. They are handed to `imageLoader.loadTeamLogo`, and whether the loader tolerates a missing view still has to be checked, so a strict check there could break a layout that works now. The file comment and a KDoc on the method state the new guarantee, so that authors of a new layout find the rule and the exception together.

A test should inflate or build a valid row and confirm that the sizes, margins and gravity are the same as before. It should then break one thing at a time: remove each of the three score views, replace one with an `ImageView`, and put the separator into a `FrameLayout`. Each case should expect an `IllegalStateException` whose message contains the entry name of the broken view. The separator case should also assert that the text size and margins of the home score have not changed, because that pins down the order of checking before styling.

@@ -4,7 +4,9 @@
  * sets the home score, separator and guest score to it in pixels. It then removes font padding and
  * sets wrap-content heights and 1dp margins on the three views. Last, it asks the image loader for
  * both team logos. The score views' layout params must support margins, and the separator's must
- * be LinearLayout params.
+ * be LinearLayout params. The three score views and their params are checked before anything is
+ * styled, and a layout that breaks these rules fails with an IllegalStateException that names the
+ * view.
  */
 package com.tickaroo.kickerlib.uiv6.views.plugins
 
@@ -25,14 +27,38 @@
 
 interface PluginMatchVideo {
 
+    /**
+     * Styles the score row found in [root] and loads the logos of both teams.
+     *
+     * The score row is checked before the first view is changed, so a row that fails the checks is
+     * left as it was.
+     *
+     * @throws IllegalStateException if one of the three score views is missing from [root], is not
+     * a TextView or has layout params of an unsupported type
+     */
     fun bindMatchVideo(root: View, viewWidth: Int, match: KUiMatch, imageLoader: IImageLoader) {
         // Tablets always use the big sizes; on phones the helper decides from the item width
         // passed in.
         val useBigLayout = ViewStyleHelper.instance.isTablet || ViewStyleHelper.instance.useBigLayout(viewWidth)
 
-        val matchResultHome = root.findViewById<TextView>(R.id.match_result_home)
-        val matchResultSeparator = root.findViewById<TextView>(R.id.match_result_separator)
-        val matchResultGuest = root.findViewById<TextView>(R.id.match_result_guest)
+        // The whole score row is resolved first, so that a broken layout is reported before any of
+        // its views has been restyled.
+        val matchResultHome = root.requireScoreView(R.id.match_result_home)
+        val matchResultSeparator = root.requireScoreView(R.id.match_result_separator)
+        val matchResultGuest = root.requireScoreView(R.id.match_result_guest)
+
+        // The two scores only need params that carry margins, whatever their parent is.
+        val matchResultHomeLayoutParams: ViewGroup.MarginLayoutParams =
+            matchResultHome.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw matchResultHome.layoutParamsError(ViewGroup.MarginLayoutParams::class.java)
+        val matchResultGuestLayoutParams: ViewGroup.MarginLayoutParams =
+            matchResultGuest.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw matchResultGuest.layoutParamsError(ViewGroup.MarginLayoutParams::class.java)
+        // The separator needs LinearLayout params because it is centred through the params' own
+        // gravity rather than the text gravity.
+        val matchResultSeparatorLayoutParams: LinearLayout.LayoutParams =
+            matchResultSeparator.layoutParams as? LinearLayout.LayoutParams
+                ?: throw matchResultSeparator.layoutParamsError(LinearLayout.LayoutParams::class.java)
 
         // Kept when the match has no results, so a match without scores gets the extra-small video
         // list size.
@@ -62,8 +88,6 @@
         matchResultGuest.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.resources.getDimension(resultTextSizeDimenId))
 
         matchResultHome.includeFontPadding = false
-        // The cast throws if the parent's layout params don't carry margins.
-        val matchResultHomeLayoutParams: ViewGroup.MarginLayoutParams = matchResultHome.layoutParams as ViewGroup.MarginLayoutParams
         matchResultHome.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         matchResultHomeLayoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,7 +99,6 @@
         matchResultHome.layoutParams = matchResultHomeLayoutParams
 
         matchResultGuest.includeFontPadding = false
-        val matchResultGuestLayoutParams = matchResultGuest.layoutParams as ViewGroup.MarginLayoutParams
         matchResultGuest.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         matchResultGuestLayoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,9 +109,6 @@
 
 
         matchResultSeparator.includeFontPadding = false
-        // The separator needs LinearLayout params because it is centred through the params' own
-        // gravity rather than the text gravity.
-        val matchResultSeparatorLayoutParams = matchResultSeparator.layoutParams as LinearLayout.LayoutParams
 
         matchResultSeparatorLayoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,6 +122,28 @@
         imageLoader.loadTeamLogo(homeTeamIcon, match.seasonId, match.homeTeam?.id)
         val guestTeamIcon = root.findViewById<ImageView>(R.id.k_view_match_video_guest_team_icon)
         imageLoader.loadTeamLogo(guestTeamIcon, match.seasonId, match.guestTeam?.id)
+    }
+
+    // Finds a view of the score row and fails with the name of its id if the layout doesn't contain
+    // it or uses another kind of view for it.
+    private fun View.requireScoreView(viewId: Int): TextView {
+        val view: View? = findViewById<View>(viewId)
+        if (view is TextView) return view
+
+        val found = view?.javaClass?.name ?: "no view with this id"
+        throw IllegalStateException(
+            "Score view ${resources.getResourceEntryName(viewId)} must be ${TextView::class.java.name}, " +
+                "but the layout has $found"
+        )
+    }
+
+    // Builds the exception for a score view whose layout params are missing or not of the expected
+    // type. The caller throws it, so that the cast at the call site keeps its exact type.
+    private fun TextView.layoutParamsError(expected: Class<out ViewGroup.LayoutParams>): IllegalStateException {
+        val actual = layoutParams?.javaClass?.name ?: "no layout params"
+        return IllegalStateException(
+            "Score view ${resources.getResourceEntryName(id)} needs ${expected.name}, but has $actual"
+        )
     }
 
     // Maps match result text sizes to the video list sizes unless the big layout is used
